A text layer's per-character reveal buffer is fixed at the size passed to its constructor. When a layer's text grows longer than that, the characters past the end never get a reveal level. Their fade never runs, and the line can never count as fully revealed. After a skip, the revealed count also points past the end of the buffer that the drawing code reads from.

Long lines should reveal and complete exactly like short ones, whatever their length. Once a layer is cleared, it should go back to its original footprint.

Right now `charStates` is allocated once as `new short[v]`, and the constructor builds `reveal = new FadeRamp(v)` with the same size. Nothing ever resizes either of them. The visible range, however, comes from `length`, which the owning window recomputes from `computeLength` every time content is appended. In `advance`, `visibleEnd` simply becomes `length`. Every loop in the class carries `&& i < charStates.length`, so the code never indexes out of range. It just quietly drops everything past the buffer end, and that is the real weakness: whatever does not fit is not shown.

Take a 256-slot buffer and a line whose `length` reaches 300. `advance` sets `visibleEnd` to 300. `updateCharStates` then fills only indices up to 255, so `maxRevealed` can reach 256 at most. Its guard `maxRevealed < visibleEnd` therefore never turns false, and every call advances the ramp again. `hasPendingChars` clamps to index 255 and reports false once that slot hits 255, even though characters 256 to 299 never received a level. Beyond that, the ramp is read with offsets `i - visibleStart` that can run toward the buffer end. Since it was built with the same size, it is probably sized to exactly that many positions.

`completeAll` makes things worse. It sets `maxRevealed` and `revealedCount` to `visibleEnd`, which is 300 in the example, while the array holds 256 slots. The message window passes `revealedCount` to `setDrawLength` and reads `m.charStates[k]` for its characters. It probably indexes up to that count, which would run off the array. So a skip on a long line does more than look wrong: it hands the drawing side a count that the buffer cannot back.

The fix I want is for the buffer to follow the line: whenever the visible range would pass the end of `charStates`, it grows. The right place for this is `advance`, because that is the only place that moves `visibleEnd` forward, and the owner calls it right after updating `length`. After the growth check, every index below `visibleEnd` has a slot. `updateCharStates` can then reach `maxRevealed == visibleEnd`, `hasPendingChars` checks the true last character, and the values `completeAll` writes are backed by real slots.

One alternative would be to cap `length`, or to have the owner refuse content beyond the buffer. That would only trade invisible characters for lost characters. Another would be to allocate a very large buffer from the start, but that spends memory on every layer for the rare long line. Growing by at least doubling, via `Math.max(needed, charStates.length * 2)`, keeps repeated appends cheap. If the doubling overflows to a negative number, `Math.max` falls back to `needed`.

The ramp complicates things. I only use `FadeRamp` through its size constructor, `setupFade`, `advance` and `valueAt`, so I cannot enlarge an existing ramp or carry its progress into a new one. Because `reveal` has to cover offsets up to `visibleEnd`, it gets replaced by a `new FadeRamp(capacity)` together with the array. When no character is mid-fade, that is free: `advance` calls `reveal.setupFade(step)` in that branch anyway, so the new ramp is set up exactly as the old one would have been.

The mid-fade case is the awkward one. Today, if `processing` is true, `visibleStart` stays where it is and the running fade continues. With a fresh ramp there is no fade left to continue, so I settle the characters in flight. `maxRevealed` moves up to `revealedCount`, `processing` becomes false, and the existing code then does the rest. It sets `revealedCount = maxRevealed`, fills everything below `maxRevealed` with 255, sets `visibleStart = maxRevealed`, and calls `setupFade`. Since any character at 255 also has a positive level, `revealedCount` is never below `maxRevealed`, so this only moves the fully shown mark forward. Partly faded characters snap to full only in this overflow case. Today those characters never appear at all.

To keep the three allocations in one place, I want a small private helper that allocates both `charStates` and `reveal` at a given size. The constructor uses it, the growth path uses it after saving the old array, and `clear` uses it. The growth path copies the old levels over with `System.arraycopy`. That matters less than it might seem, because `advance` rewrites everything below `maxRevealed` to 255 right after. Still, the buffer should never lose state it held. The constructor's zero-fill loop can go, because a new `short[]` is already zero.

`clear` has to decide what happens to a grown buffer. Keeping it would pin the memory of the longest line a layer ever showed. Since `TextLayerGroup` clears layers between messages, I record the constructor's size in a final field. When `clear` sees a larger buffer, it reallocates at that size; otherwise it zero-fills as it does now. `visibleEnd` is reset to 0 in the same method, so a shrunk buffer can never be shorter than the visible range. A fresh ramp after `clear` is harmless too. The next `advance` sees no mid-fade characters, so it calls `setupFade`. Before that, `updateCharStates` is a no-op, because `maxRevealed < visibleEnd` reads 0 < 0.

Callers keep working. `charStates`, `revealedCount` and the other public fields keep their names and meanings. Since the message window reads `m.charStates[k]` through the field, a replaced array is seen immediately, not a stale reference. The `&& i < charStates.length` checks stay as a safeguard; they just no longer cut anything off. Several comments need updating: the class header, the field doc on `charStates`, the `processing` comment in `advance`, and the `hasPendingChars` comment. The last one still gives the "visibleEnd of 300 with a 256-character buffer" example, which can no longer happen.

With the new lines, the 256-slot, 300-character example goes like this. `advance` sees 300 > 256 and grows to `Math.max(300, 512)`, which is 512 slots and a 512-position ramp. `updateCharStates` walks all 300 characters, `maxRevealed` reaches 300, and the guard stops. `completeAll` writes 255 into slots 0 to 299 and sets both counters to 300, all inside the array. A later `clear` returns to 256 slots.

A second example covers a fade in progress. Say `maxRevealed` is 250 and `revealedCount` is 254, and appended text pushes `length` to 320. The buffer grows, `maxRevealed` moves to 254, slots 0 to 253 become 255, `visibleStart` becomes 254, and a new fade starts from there. Under the present code, the same append would leave `visibleStart` in place. Characters 256 to 319 would then never receive a level.

Tests should cover a line longer than the buffer: after enough `updateCharStates` calls, `hasPendingChars` must be false, and `maxRevealed` and `revealedCount` must both equal `length`. A skip on such a line must leave `revealedCount` no larger than `charStates.length`. Growth during a fade should leave every slot below the new `visibleStart` at 255. After `clear`, the buffer should be back to the constructor size, and lines that fit the original buffer should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * One text layer, with a name in text, the body in annotation, and a per-character reveal level in
  * charStates from 0 to 255, where 255 means fully shown. advance opens a visible range from
  * maxRevealed to length, updateCharStates fills that range from the FadeRamp on each call, and
- * completeAll sets every visible character to 255.
+ * completeAll sets every visible character to 255. The character buffer and the ramp start at the
+ * size given to the constructor and grow in advance when the line becomes longer, so every visible
+ * character has a slot; clear returns them to the constructor size.
  */
 package jp.co.sellenix.advsys.text;
 
@@ -15,9 +17,15 @@
 	public int length;
 	public boolean started;
 	/**
-	 * Sized by the buffer length; every loop skips indices past it.
+	 * Starts at the size given to the constructor and grows in advance whenever the visible range
+	 * would run past it, so every visible character has a slot; the loops still stop at its end as a
+	 * safeguard.
 	 */
 	public short[] charStates;
+	/**
+	 * The buffer size given to the constructor; clear shrinks a grown buffer back to it.
+	 */
+	private final int initialCapacity;
 	public int revealStart;
 	/**
 	 * visibleStart to visibleEnd is the range being revealed; maxRevealed is one past the last
@@ -39,17 +47,14 @@
 		text = "";
 		length = 0;
 		started = false;
-		charStates = new short[v];
-		for (int i = 0, length = charStates.length; i < length; i++) {
-			charStates[i] = 0;
-		}
+		initialCapacity = v;
+		allocateBuffers(v);
 		revealStart = 0;
 		visibleStart = 0;
 		visibleEnd = 0;
 		maxRevealed = 0;
 		revealedCount = 0;
 		startIndex = 0;
-		reveal = new FadeRamp(v);
 	}
 
 	/**
@@ -69,7 +74,19 @@
 
 		// visible初期化
 		visibleEnd = annotation == null ? 0 : length;
-		// visibleEnd, set just above, becomes length, which the owning window sets from
+
+		// バッファ拡張
+		if (visibleEnd > charStates.length) {
+			growBuffers(visibleEnd);
+			// The fade state lives in the ramp just replaced, so characters mid-fade are settled as
+			// fully shown and the new ramp starts right after them.
+			if (processing) {
+				maxRevealed = revealedCount;
+				processing = false;
+			}
+		}
+
+		// visibleEnd, set above, becomes length, which the owning window sets from
 		// computeLength; revealedCount catches up with maxRevealed.
 		revealedCount = maxRevealed;
 
@@ -80,7 +97,8 @@
 		// 未完了がない
 		if (!processing) {
 			// The range restarts at maxRevealed, and setupFade is called with the step, only when
-			// no character is mid-fade; otherwise the old start stays.
+			// no character is mid-fade or growing the buffer has settled those that were; otherwise
+			// the old start stays.
 			visibleStart = maxRevealed;
 			reveal.setupFade(step);
 		}
@@ -104,8 +122,13 @@
 		annotation = text = "";
 		started = false;
 		length = 0;
-		for (int i = 0, length = charStates.length; i < length; i++) {
-			charStates[i] = 0;
+		if (charStates.length > initialCapacity) {
+			// 拡張したバッファを初期サイズに戻す
+			allocateBuffers(initialCapacity);
+		} else {
+			for (int i = 0, length = charStates.length; i < length; i++) {
+				charStates[i] = 0;
+			}
 		}
 		visibleStart = visibleEnd = 0;
 		maxRevealed = startIndex = revealedCount = 0;
@@ -153,8 +176,8 @@
 	public boolean hasPendingChars() {
 		int i;
 
-		// Only the last visible character is checked, clamped to the buffer end; for example, a
-		// visibleEnd of 300 with a 256-character buffer checks index 255.
+		// Only the last visible character is checked. advance grows the buffer to cover the
+		// visible range, so the clamp to the buffer end is only a safeguard.
 		if (visibleEnd <= 0) {
 			return false;
 		}
@@ -164,4 +187,23 @@
 
 		return charStates[i] < 255;
 	}
+
+	/**
+	 * 文字バッファと表示ランプを指定サイズで確保する
+	 */
+	private void allocateBuffers(int size) {
+		charStates = new short[size];
+		reveal = new FadeRamp(size);
+	}
+
+	/**
+	 * 文字バッファを必要な長さまで拡張する(表示ランプは作り直す)
+	 */
+	private void growBuffers(int needed) {
+		final short[] old = charStates;
+		final int capacity = Math.max(needed, old.length * 2);
+
+		allocateBuffers(capacity);
+		System.arraycopy(old, 0, charStates, 0, old.length);
+	}
 }
